The CustomSpinner tests check the placeholder, one store-and-ignore sequence, a JSON object and the opened callback, but much of the spinner's behaviour is left open. Nothing checks that every server name is listed after the placeholder, that choosing a second complete server replaces the stored address, that text which is not JSON at all is handled like the object case, or that clicking without the spinner's own listener interface works. A long inline key string also makes complete servers hard to write. The spinner should be covered across these cases so that regressions in server selection show up.

The spinner half of this test class builds a CustomSpinner straight from hand-written JSON. The helper initialises Prefs, sets SplashRTX.serversJson and constructs the spinner. The tests then read items by position or call the spinner's own OnItemSelectedListener, which comes from getOnItemSelectedListener, and look at what lands in Prefs under "rtxDNS_url". The existing cases pin down the "Select server" placeholder at position 0, that a complete server stores its rtxurl, that an incomplete one stores nothing, that a JSON object leaves the spinner without an adapter, and that performClick reaches onSpinnerOpened.

Several things the spinner clearly has to do are not checked. The only complete-server case has a single complete entry, so a listener that stored the first complete server's URL whatever the position would still pass. Selecting 1 and then 2 in the current test gives "u0" either way. Nothing checks the names at positions above 0 in the JSON-built spinner, or how many items the adapter holds. The object case "{}" is the only malformed input.

The click test has its own gap. It installs a listener of CustomSpinner's interface and then asserts opened[0] is true. It never asserts that the flag was still false before the click, so a spinner that fired onSpinnerOpened when the listener was set would also pass. No case clicks a spinner whose listener is not of that interface. The spinner is constructed with a listener of its own already in place, since getOnItemSelectedListener returns one straight after construction, so a plain click with that default listener is the commonest path and is untested.

There is also a practical awkwardness. A complete server needs movies_latest, series_latest, tab1 to tab6, rtxname and rtxurl. The existing test builds it by gluing a `keys` string to "u0}". Writing several complete servers that way would repeat that long string in every new test. I will move it into a small static helper that takes a name and a URL and returns one complete object, with the same keys in the same order and rtxurl last. The existing test then builds its first server with that helper using "n" and "u0". The JSON the spinner sees stays the same character for character, so that test checks exactly what it checked before. Only its comment changes to say the first object is complete with rtxurl u0.

I am adding cases, not reworking CustomSpinner, and the file's own shapes point the way. The `spinner(json)` helper stays the single way to build one. New selection tests go through the spinner's own listener, as the existing one does, not through setSelection. setSelection is used only in the activity test, where a real layout backs the spinner. Calling the listener directly keeps the tests independent of when the spinner dispatches selection events.

The first new case lists three servers: complete A with u0, incomplete {rtxname:B,rtxurl:u1}, and complete C with u2. It expects an adapter count of 4, "Select server" at 0, then "A", "B" and "C" in order. Listing the incomplete B at position 2 follows from the existing test, which selects position 2 and calls it the incomplete second server. The count of four rests on the placeholder taking one slot ahead of one slot per server. The activity test assumes the same layout when it puts the second server at position 2.

The second case builds two spinners in a row, one from a single complete server A and then one from complete B and C. It expects the later spinner to hold 3 items with "B" at position 1. This pins down that the spinner reads SplashRTX.serversJson when it is built and does not keep server data between instances. The helper itself relies on that, since it assigns the static before every construction.

The third case closes the gap in the selection test. With complete A at u0 and complete B at u1, selecting position 2 has to store "u1" and selecting 1 afterwards has to store "u0". Under a wrong implementation that always stored the first complete URL, position 2 would yield "u0" and this case fails where the current one cannot. The case then selects the placeholder again and expects "u0" to remain. That matches the existing comment that the placeholder stores nothing, now checked after a real choice and not only on an empty store.

For malformed input I add "[{rtxname:", which is not JSON at all, and expect getAdapter() to be null like the "{}" case. Both inputs fail when parsed as an array, so they should end up on the same path in the spinner. The new test sits directly under the object case.

For clicks, the existing test gains an assertFalse on opened[0] before performClick. That proves the callback comes from the click and not from installing the listener, so it needs the assertFalse import. Two new click tests follow. One clicks a spinner that still has only the listener it installs for itself and expects rtxDNS_url to stay null, so opening the list must neither fail nor pick a server. The other installs a plain AdapterView.OnItemSelectedListener and clicks. The existing comment says onSpinnerOpened goes to a listener of CustomSpinner's own interface, so a listener of the plain interface must simply be skipped without an exception. That case also expects rtxDNS_url to stay null.

These tests assume fresh preferences, as the existing spinner test already does when it asserts null before any selection. Robolectric gives each test a new application, and the helper calls Prefs.init every time, so a URL stored in one case should not leak into another. The activity tests, the `start` seeding, `text` and the shape of the `spinner` helper stay as they are. No existing assertion is dropped or loosened. Only the way the first JSON object is spelled moves into the helper, and that produces the identical string.

@@ -6,6 +6,7 @@
 package com.renvavo.reviptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,14 @@
         return new CustomSpinner(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * One server object with every key a complete server carries, ending with the given rtxname
+     * and rtxurl.
+     */
+    private static String complete(String name, String url) {
+        return "{movies_latest:m,series_latest:s,tab1:1,tab2:2,tab3:3,tab4:4,tab5:5,tab6:6,rtxname:" + name + ",rtxurl:" + url + "}";
+    }
+
     @Test
     public void startListsServersStoresChoiceAndShowsAccount() {
         Activity activity = start(false);
@@ -78,10 +87,8 @@
 
     @Test
     public void spinnerStoresOnlyCompleteRealServers() {
-        // The first object carries every listed key, ending with rtxurl u0; the second has only
-        // rtxname and rtxurl.
-        String keys = "movies_latest:m,series_latest:s,tab1:1,tab2:2,tab3:3,tab4:4,tab5:5,tab6:6,rtxname:n,rtxurl:";
-        CustomSpinner spinner = spinner("[{" + keys + "u0},{rtxname:B,rtxurl:u1}]");
+        // The first object is complete, with rtxurl u0; the second has only rtxname and rtxurl.
+        CustomSpinner spinner = spinner("[" + complete("n", "u0") + ",{rtxname:B,rtxurl:u1}]");
         assertEquals("Select server", spinner.getItemAtPosition(0));
         AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
         listener.onItemSelected(spinner, null, 0, 0);
@@ -94,9 +101,48 @@
     }
 
     @Test
+    public void spinnerListsPlaceholderThenEveryServerName() {
+        // Incomplete servers are still listed by name; they only store nothing when chosen.
+        CustomSpinner spinner = spinner("[" + complete("A", "u0") + ",{rtxname:B,rtxurl:u1}," + complete("C", "u2") + "]");
+        assertEquals(4, spinner.getAdapter().getCount());
+        assertEquals("Select server", spinner.getItemAtPosition(0));
+        assertEquals("A", spinner.getItemAtPosition(1));
+        assertEquals("B", spinner.getItemAtPosition(2));
+        assertEquals("C", spinner.getItemAtPosition(3));
+    }
+
+    @Test
+    public void spinnerReadsServersJsonWhenBuilt() {
+        // Each spinner lists the servers from serversJson as it stands when the spinner is built.
+        spinner("[" + complete("A", "u0") + "]");
+        CustomSpinner later = spinner("[" + complete("B", "u1") + "," + complete("C", "u2") + "]");
+        assertEquals(3, later.getAdapter().getCount());
+        assertEquals("B", later.getItemAtPosition(1));
+    }
+
+    @Test
+    public void spinnerReplacesStoredUrlWhenAnotherCompleteServerIsChosen() {
+        CustomSpinner spinner = spinner("[" + complete("A", "u0") + "," + complete("B", "u1") + "]");
+        AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
+        listener.onItemSelected(spinner, null, 2, 2);
+        assertEquals("u1", Prefs.getString("rtxDNS_url"));
+        listener.onItemSelected(spinner, null, 1, 1);
+        assertEquals("u0", Prefs.getString("rtxDNS_url"));
+        // Going back to the placeholder keeps the last real choice.
+        listener.onItemSelected(spinner, null, 0, 0);
+        assertEquals("u0", Prefs.getString("rtxDNS_url"));
+    }
+
+    @Test
     public void spinnerOnNoJsonArrayHasNoAdapter() {
         // A JSON object instead of an array is expected to leave the spinner without an adapter.
         assertNull(spinner("{}").getAdapter());
+    }
+
+    @Test
+    public void spinnerOnMalformedJsonHasNoAdapter() {
+        // Text that is not JSON at all is expected to be handled like the object case.
+        assertNull(spinner("[{rtxname:").getAdapter());
     }
 
     @Test
@@ -114,9 +160,34 @@
                 opened[0] = true;
             }
         });
+        assertFalse(opened[0]);
         // performClick is expected to call onSpinnerOpened on a listener of CustomSpinner's own
         // interface.
         spinner.performClick();
         assertTrue(opened[0]);
     }
+
+    @Test
+    public void spinnerClickWithItsOwnListenerChoosesNothing() {
+        // With only the listener the spinner installs for itself, a click is expected to open the
+        // list without failing and without choosing a server.
+        CustomSpinner spinner = spinner("[" + complete("n", "u0") + "]");
+        spinner.performClick();
+        assertNull(Prefs.getString("rtxDNS_url"));
+    }
+
+    @Test
+    public void spinnerClickWithPlainListenerChoosesNothing() {
+        CustomSpinner spinner = spinner("[" + complete("n", "u0") + "]");
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // A listener that is not of CustomSpinner's own interface is expected to be skipped.
+        spinner.performClick();
+        assertNull(Prefs.getString("rtxDNS_url"));
+    }
 }
